In the further-periods list, only the unit value column of each row refuses edits for future periods. The full unit value column always stays editable for future periods, and a mask that needs it locked as well has no way to ask for that. An opt-in option is needed to lock that column too. It must be off by default, so existing masks keep today's behaviour.

Each row built by createRowComponent gets its own PanelListColumnModel with six columns, and each column mirrors the width of the parent column at the same index. Two of these are IntegerColumns: the one at position 2 pairs with the attribute "fullunitvalue", and the one at position 4 pairs with "unitvalue". Only the column at position 4 calls setDisableFutureEditing(true), and the comment above it says so. The column at position 2 is created inline and passed straight to addColumn, so nothing can change its future-editing behaviour after the fact. Once the row exists, its column is buried inside the nested panel's model. So a mask that does not want users to enter future full unit values has no hook today.

The natural place for the choice is the list panel itself. It is the object a mask creates and configures, and it is the factory for every row. I want a boolean property on FurtherPeriodsListPanel with a getter and setter, default false. createRowComponent then builds the position-2 column the same way position 4 is built already: keep it in a local variable, call setDisableFutureEditing(true) only when the option is set, then add it.

I could always call setDisableFutureEditing with the flag value. I prefer calling it only when the flag is true, because I have not checked that IntegerColumn's own default really is false. Not calling it at all in the default case keeps the column exactly as it is today. I also considered a constructor parameter. The existing mask constructs the panel with the no-argument constructor and then configures it, so a setter fits that usage better and leaves both constructors untouched.

The option is read each time a row is created, so it affects only rows built after the setter is called. Rows that already exist keep their columns. A mask should therefore set it right after construction, before a model is assigned. The setter's javadoc should say this. The position-4 column keeps its unconditional lock. Column order, widths and attribute names all stay as they are. The comment claiming that only position 4 has future editing disabled becomes false once the option is on, so it has to be reworded to describe both columns.

With the default left alone, a row's column at index 2 is a plain IntegerColumn, and only index 4 has future editing disabled, exactly as now. After setDisableFutureFullUnitValueEditing(true), a newly created row has future editing disabled on both index 2 and index 4. A test should create a FurtherPeriodsListPanel with a PeriodsListModel over a hierarchical column model of six columns. It should check that isDisableFutureFullUnitValueEditing() is false by default. It should then check that rows created before and after enabling the option differ only in the future-editing state of the column at index 2.

@@ -31,6 +31,25 @@
     super(aColumnModel, aList);
   }
 
+  /** Whether the full unit value column of each row also refuses edits of future periods. */
+  private boolean fDisableFutureFullUnitValueEditing = false;
+
+  /**
+   * @return true if rows created by this list lock the full unit value column for future periods
+   */
+  public boolean isDisableFutureFullUnitValueEditing() {
+    return fDisableFutureFullUnitValueEditing;
+  }
+
+  /**
+   * Sets whether the full unit value column of each row refuses edits of future periods, in
+   * addition to the unit value column. Only rows created afterwards are affected, so this should
+   * be set before a model is assigned.
+   */
+  public void setDisableFutureFullUnitValueEditing(boolean aDisable) {
+    fDisableFutureFullUnitValueEditing = aDisable;
+  }
+
   /**
    * @see ifactory.leonardo.gui.panellist.PanelListPanel#createRowComponent(int)
    */
@@ -50,9 +69,14 @@
     // at least six columns (indices 0 to 5).
     lColumnModel.addColumn(new ReadOnlyColumn("", lMainColumnModel.getColumnWidth(0)));
     lColumnModel.addColumn(new WhiteColumn("", lMainColumnModel.getColumnWidth(1)));
-    lColumnModel.addColumn(new IntegerColumn("", lMainColumnModel.getColumnWidth(2)));
+    // The column at position 2 has future editing disabled only when the list is configured so.
+    IntegerColumn lFullUnitValueColumn = new IntegerColumn("", lMainColumnModel.getColumnWidth(2));
+    if (fDisableFutureFullUnitValueEditing) {
+      lFullUnitValueColumn.setDisableFutureEditing(true);
+    }
+    lColumnModel.addColumn(lFullUnitValueColumn);
     lColumnModel.addColumn(new WhiteColumn("", lMainColumnModel.getColumnWidth(3)));
-    // Only this column, at position 4, has future editing disabled.
+    // The column at position 4 always has future editing disabled.
     IntegerColumn integerColumn = new IntegerColumn("", lMainColumnModel.getColumnWidth(4));
     integerColumn.setDisableFutureEditing(true);
     lColumnModel.addColumn(integerColumn);
